The two-column strategy row copes badly with incomplete data. If a game has only one strategy, the right column still takes up its place with no content of its own, or with whatever an earlier bind left there, and clicking it does nothing. If a strategy brings fewer content lines than its column has tags, binding fails outright.

Show only what the data supports: a column without a strategy should not be seen, with the other column keeping its position, and surplus tags should disappear. Everything must come back when fuller data is bound later.

The row is built for a fixed shape: two strategies, each with as many content lines as the column has tags. bindData trusts the second half of that completely. Each loop runs up to leftTagCount or rightTagCount and calls contentList.get(i) without asking how many lines there are. The only check in the loop compares the running index with tagViews.size(), which protects the views and not the content.

Take two left tags and a first strategy whose contentList holds only one line. Today the first pass writes that line into view 0, and the second asks for contentList.get(1). contentList is probably an ordinary list, so that call throws an IndexOutOfBoundsException, and it does so before leftTitle and leftIcon are set. What I want instead is for view 0 to show the line, view 1 to be hidden, and the title and icon to follow as usual.

The missing second strategy is quieter. With gameStrategies of size 1, the right block is skipped and, as its comment admits, the views keep their previous text. On a fresh row that means an unfilled column; on a row bound before, it means the title, icon and tags of other data. Such rebinding is probable, since this is a view holder. A click there reaches onClick with strategyIndex 1, fails the comparison with size 1, and nothing happens. The column looks usable and is not.

For the columns I set visibility from the number of strategies at the top of bindData. Size 2 makes both visible, size 1 leaves only the left, and size 0 hides both, because the left block is conditional in the same way. Setting the value on every bind, in both directions, is what lets a row recover: after a bind with one strategy, a bind with two has to bring the right column back.

I choose INVISIBLE over GONE for a column. The row is meant to hold two things side by side, and if the containers share the width by weight, which is probable, GONE would let the left column stretch over the whole row. INVISIBLE keeps the geometry, and an invisible view takes no touch clicks either, so the dead click goes away without touching onClick's logic. Clearing the title, icon and tags would be the other route, but a multi-tag column would still draw its dots and still accept clicks.

For the tags the answer is the opposite. They are stacked in their container, so a hidden one should give up its space, and GONE does that. Merely blanking the text would leave a dot beside nothing wherever the tags are dotted. A tag is hidden only when its position lies beyond the end of contentList; a line that exists but is an empty string is still written as it is today, because the data did supply it.

Both columns now need the same per-tag decision, so I put it in one helper, bindTags, rather than write it into two loops. It takes the strategy's index, the first position in tagViews and the tag count. Passing the index instead of the strategy object keeps the element access in the form the file already uses. The size of contentList is read inside the loop, so a column with zero tags still never touches its contentList, exactly as now.

The shared running index has to go along with this. It advances only when a line is written, so if a short left column merely skipped its missing lines, the right column would begin too early. With two left tags, three right tags and one left line, right content would start in view 1, which belongs to the left. Starting the right column at leftTagCount gives views 2 to 4 whatever the left content does. That matches the order in which initViews calls addTagViews, so the order still matters. The check against tagViews.size() stays as a bound.

The two clickable containers become fields so that bindData can reach them, and they keep the same listener. I expect each of them to enclose its column's title, icon and tags, as the ids suggest, but that still has to be checked in the layout. Several comments also need to follow: the class description, the note on the tag counts, which now set an upper limit on the lines read, the one about the right column, and the one in onClick that uses a right-column click with one strategy as its example.

A test should bind one holder with two left and three right tags several times in a row. Full data gives two visible columns and five visible tags with the same texts as today. One strategy leaves the right column invisible and the left one filled. A first strategy with one line hides view 1 and leaves views 2 to 4 with right content. Binding full data once more must show everything again, which is the step that catches a visibility set in only one direction.

@@ -1,8 +1,9 @@
 /*
  * Shows two strategies side by side, each with a title, an icon and a number of tags fixed at
  * construction. initViews builds the left tags and then the right tags into one shared tagViews
- * list. bindData walks that list with a single running index, first with the first strategy's
- * content and then with the second's. A click on either column sends a page-switch notification
+ * list. bindData fills each column's stretch of that list from its own strategy, hides the tags
+ * that have no content line, and makes a column without a strategy invisible. A click on either
+ * column sends a page-switch notification
  * carrying that strategy's type and records a stat with the game id.
  */
 package cn.brivovia.gamemanager.game.gamedetail.viewholder;
@@ -35,6 +36,8 @@
      * list between the columns.
      */
     private List<TextView> tagViews;
+    private View leftColumn;
+    private View rightColumn;
     private ImageView leftIcon;
     private ImageView rightIcon;
     private LinearLayout leftTagContainer;
@@ -45,7 +48,7 @@
     private GameStrategyInfo strategyInfo;
     /**
      * The tag count of each column sets both how many views initViews builds and how many content
-     * lines bindData reads from each strategy.
+     * lines bindData reads at most from each strategy.
      */
     private int leftTagCount;
     private int rightTagCount;
@@ -66,20 +69,15 @@
     public final void bindData() {
         strategyInfo = (GameStrategyInfo) item.data;
 
-        // This index into tagViews is shared by both loops, so the right column's lines start
-        // where the left's stopped. With 2 left tags and 3 right tags, views 0–1 get left content
-        // and views 2–4 get right content.
-        int tagViewIndex = 0;
+        // A column without a strategy is made invisible rather than gone, so it keeps its space
+        // beside the other one.
+        leftColumn.setVisibility(
+                strategyInfo.gameStrategies.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightColumn.setVisibility(
+                strategyInfo.gameStrategies.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         if (strategyInfo.gameStrategies.size() > 0) {
-            for (int i = 0; i < leftTagCount; i++) {
-                // The bound check stops writing once the list is used up.
-                if (tagViewIndex < tagViews.size()) {
-                    tagViews.get(tagViewIndex).setText(
-                            strategyInfo.gameStrategies.get(0).contentList.get(i));
-                    tagViewIndex++;
-                }
-            }
+            bindTags(0, 0, leftTagCount);
 
             leftTitle.setText(strategyInfo.gameStrategies.get(0).title);
             leftIcon.setImageDrawable(context.getResources().getDrawable(
@@ -87,15 +85,11 @@
         }
 
         // The right column is filled only when a second strategy exists; otherwise its views keep
-        // their previous text.
+        // their previous text, out of sight.
         if (strategyInfo.gameStrategies.size() > 1) {
-            for (int i = 0; i < rightTagCount; i++) {
-                if (tagViewIndex < tagViews.size()) {
-                    tagViews.get(tagViewIndex).setText(
-                            strategyInfo.gameStrategies.get(1).contentList.get(i));
-                    tagViewIndex++;
-                }
-            }
+            // The right tags start where the left ones stop: with 2 left tags and 3 right tags,
+            // views 0–1 belong to the left and views 2–4 to the right.
+            bindTags(1, leftTagCount, rightTagCount);
 
             rightTitle.setText(strategyInfo.gameStrategies.get(1).title);
             rightIcon.setImageDrawable(context.getResources().getDrawable(
@@ -117,8 +111,27 @@
         addTagViews(leftTagContainer, leftTagCount);
         addTagViews(rightTagContainer, rightTagCount);
 
-        itemView.findViewById(R.id.ll_left_container).setOnClickListener(this);
-        itemView.findViewById(R.id.ll_right_container).setOnClickListener(this);
+        leftColumn = itemView.findViewById(R.id.ll_left_container);
+        rightColumn = itemView.findViewById(R.id.ll_right_container);
+        leftColumn.setOnClickListener(this);
+        rightColumn.setOnClickListener(this);
+    }
+
+    /**
+     * Writes one strategy's content lines into its column's tags, which begin at firstTagIndex in
+     * tagViews. Tags beyond the last line are hidden until a later bind has a line for them.
+     */
+    private void bindTags(int strategyIndex, int firstTagIndex, int tagCount) {
+        // The bound check stops writing once the list is used up.
+        for (int i = 0; i < tagCount && firstTagIndex + i < tagViews.size(); i++) {
+            TextView tagView = tagViews.get(firstTagIndex + i);
+            if (i < strategyInfo.gameStrategies.get(strategyIndex).contentList.size()) {
+                tagView.setText(strategyInfo.gameStrategies.get(strategyIndex).contentList.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void addTagViews(LinearLayout container, int tagCount) {
@@ -169,8 +182,8 @@
                 strategyIndex++;
             case R.id.ll_left_container:
             default:
-                // Skipped until data is bound, or when the chosen column has no strategy, for
-                // example a right-column click with only one strategy.
+                // Skipped until data is bound, or when the chosen column has no strategy; bindData
+                // makes such a column invisible, so the second case is only a safeguard.
                 if (strategyInfo != null && strategyIndex < strategyInfo.gameStrategies.size()) {
                     bundle.putString("tabTag", "zq_strategy");
                     bundle.putInt("type", strategyInfo.gameStrategies.get(strategyIndex).strategyType);
